Large Alamosaurus restart a camera shake on every footstep once their render scale passes 2, even when the previous shake, which lasts shakeLength() ticks, is still running. Herds of fast-moving adults make this needless work. Steps that land while a shake is still running should keep the GIANT_STEP sound but not start a new shake. Slower gaits should shake exactly as they do today.

The step handler m_7355_ returns early while stalking. At render scale 2 or below it defers to the super implementation. Above that it plays GIANT_STEP and then calls shakeCamera with the growth percentage, on every step. The shake settings in the same class say a shake lasts shakeLength() ticks, which is 7, and reaches shakeDistance(), which is 80f. shakeCamera probably has to find the players within that distance each time it runs, so it is the expensive part of a step. It also fetches the growth percentage through getModules().getGrowthStageModule() every time. Step spacing comes from m_6059_ as f_19788_ + 9f * m_6113_(). When the animal moves fast, steps come close together and many of them land inside a shake that has not finished. Each one repeats the whole shake call.

I want to rate-limit the shake by ticks instead of by steps. I add an int field, nextShakeTick, starting at 0. A large step calls shakeCamera only when f_19797_ >= nextShakeTick, and then sets nextShakeTick to f_19797_ + shakeLength(). The growth percentage lookup moves inside that branch, so skipped steps do not pay for it either. I tie the window to shakeLength() rather than a new constant, so it follows the length this class already declares. I leave GIANT_STEP outside the guard so every footfall is still heard. I considered raising the step spacing in m_6059_, but that would change how often the sound plays and how the gait feels, which is a different and more visible change.

Some edge cases. f_19797_ starts at 0 and only grows, so with nextShakeTick at 0 the very first large step still shakes. The field is not saved, so after a reload both counters start fresh and the first step shakes again. The stalking early return and the scale-2-or-below super path are untouched. A shrink below scale 2 and a later grow simply picks up the tick check again. The comment above the branch says larger scales always call shakeCamera, so it has to be corrected to describe the once-per-shakeLength() rule.

Take a fast run with steps at ticks 100, 104, 108 and 112. Today all four call shakeCamera. With the guard, tick 100 shakes and sets nextShakeTick to 107. Tick 104 only plays the sound. Tick 108 shakes again and sets 115, and tick 112 only plays the sound. That halves the shake calls. Now take a slow walk with steps every 10 ticks, at 200, 210 and 220. Each step is at or past the previous tick plus 7, so all three shake, exactly as today.

A test should place the entity at render scale above 2 and fire m_7355_ at controlled f_19797_ values. It should check that shakeCamera runs on the first call and is skipped when the next call comes fewer than shakeLength() ticks later. It should run again at exactly shakeLength() ticks later, and GIANT_STEP should play on every call. A second case should confirm that scale 2 or below and stalking behave as before.

@@ -25,6 +25,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AlamosaurusEntity extends JSAnimalBase {
+    /**
+     * f_19797_ value from which a giant step may start a new camera shake. A shake lasts
+     * shakeLength() ticks, so steps landing before this tick skip shakeCamera instead of
+     * restarting a shake that is still running.
+     */
+    private int nextShakeTick = 0;
+
     public AlamosaurusEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
     }
@@ -53,11 +60,15 @@
         // Stalking silences every step, including the super path below.
         if(isStalking()) return;
 
-        // At render scale 2 or below the inherited step behaviour runs unchanged; only larger
-        // scales play GIANT_STEP and call shakeCamera with the growth percentage.
+        // At render scale 2 or below the inherited step behaviour runs unchanged; larger scales
+        // play GIANT_STEP on every step, but call shakeCamera with the growth percentage at most
+        // once per shakeLength() ticks, so fast gaits do not restart a shake that is still running.
         if(this.getRenderScale() > 2){
             this.m_5496_(JSSounds.GIANT_STEP.get(), 1, this.m_6100_());
-            this.shakeCamera(this.getModules().getGrowthStageModule().getPercentage(),true);
+            if(this.f_19797_ >= this.nextShakeTick){
+                this.nextShakeTick = this.f_19797_ + this.shakeLength();
+                this.shakeCamera(this.getModules().getGrowthStageModule().getPercentage(),true);
+            }
         }
         else super.m_7355_(blockPos, blockState);
     }
